Deleting games from the installer screen finishes without telling the user anything. The status text is set once before the work starts and never again, and a game whose database rows or folders could not be removed is only logged, while the selection is emptied as if all went well. After a delete, the status text should say how many games were cleaned up, how much storage removing their temp and obb folders freed, and how many failed, if any. People delete games mainly to get space back. With nothing selected, no result should appear.

The click handler sets the status text at the start, walks the selected ids, and at the end resets the selection, clears the list, notifies the adapter and calls initGameList. Between those two points nothing is written for the user. The cleanup of each game sits in a try whose catch prints the stack trace and lets the loop go on. That is the right policy for the loop, but it means a failed game and a successful one leave exactly the same screen behind.

The information that matters here is available only inside this loop. Once the temp and obb folders are gone, nobody can say how big they were, so the measuring has to happen around the two FileUtils.DeleteFile calls. I therefore want three running totals in onClick: games cleaned up, games that failed, and bytes freed. The status text is the natural outlet, since the handler already writes to it through InstallerActivity.setStatusText, and I need no new view or dialog.

For the bytes I take the folder's size before the delete and subtract what is left afterwards. Adding just the size from before would be simpler, but it would overstate the result whenever DeleteFile leaves something behind without throwing, and its call here ignores any return value, so I have no other signal. The size helper adds up file lengths recursively and ignores the length reported for a directory itself, which is not useful content. For a path that no longer exists, File.length gives 0, so a complete delete counts in full. A folder that cannot be listed gives null from listFiles, and I treat that as contributing nothing.

The counting follows the existing control flow. The cleaned count goes up as the last statement of the inner try, after both folders are dealt with, and the failed count goes up in the inner catch. A game that has neither folder still counts as cleaned up, because its database rows were removed. If the temp folder goes but the obb step throws, the game counts as failed while the temp bytes stay in the total, which is honest because that space really was released. If DeleteFile throws halfway through one folder, whatever it had removed from that folder is not counted; I accept that slight understatement rather than complicate the handler.

The wording needs some care. CommonHelper.uninstallApk probably only hands the package to the system, which may still ask the user to confirm, so claiming that the games were uninstalled would promise too much. I say "Cleaned up", which covers the rows and folders this handler removes itself, and the freed figure covers only the two folders, not the installed package. Formatter.formatFileSize from the platform turns the bytes into readable units, and the clicked view supplies the context it needs.

Take a selection of ";2;5;" where the first game has 3,000,000 bytes of temp files and 50,000,000 bytes of obb files and the second has neither folder. Today both are processed and the status text stays as it was set at the start. With the totals in place it reads "Cleaned up 2 games, freed " followed by 53,000,000 bytes in the platform's formatting, whose exact digits depend on the Android version and locale. If instead the database delete for the second game throws, today that is visible only in the log; afterwards the text starts with "Cleaned up 1 game" and ends with ", 1 failed".

When the selection is just ";", no id survives the blank check, both counts stay at 0 and I leave the status text alone, since a line about 0 games would be noise. An exception that reaches the outer catch, such as one from a non-numeric id, still skips the rest of the handler, so no summary appears then either. That matches how such a failure already abandons the refresh.

I set the summary after initGameList, because a reload might touch the status text itself and would then wipe out a message written earlier. If the reload finishes in the background and writes the status later, it could still replace the summary; that has to be checked in the activity. Walking the folders also adds some work to the click handler, but the handler already deletes the same trees there, and the second walk is normally over at once because the folder is gone.

A test should pin down the totals for a game with nested files in both folders, a game with no folders, a game whose database delete throws between two good ones, and an empty selection. It should also check the singular "1 game" and that the failed part is absent when nothing failed. The comment on the inner try says a failure is only logged, which stops being true, so it needs new wording, and the class comment should mention the summary.

@@ -2,10 +2,13 @@
  * Deletes every game listed in the installer's selectedIds. For each one it asks CommonHelper to
  * uninstall the package, removes its database rows, and deletes its temp and obb folders. It then
  * empties the selection and the list and reloads the games, with deleting mode switched on first.
+ * At the end the status text says how many games were cleaned up, how much space their folders
+ * gave back and how many games failed.
  */
 package unnamed;
 
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.duowan.gamebox.app.activities.InstallerActivity;
@@ -27,6 +30,9 @@
 		try {
 			InstallerActivity.setDeleting(this.activity, true);
 			InstallerActivity.setStatusText(this.activity, "");
+			int cleanedCount = 0;
+			int failedCount = 0;
+			long freedBytes = 0L;
 			// selectedIds is a ';'-separated list of positions in gameItems; for example, ";2;5;"
 			// splits to "", "2", "5", so blank pieces are skipped below.
 			String[] ids = this.activity.selectedIds.split(";");
@@ -39,7 +45,7 @@
 					CommonHelper.uninstallApk(this.activity.context, gameItem.getPackagename());
 					try {
 						try {
-							// A failure in the database or file cleanup is only logged, so the
+							// A failure in the database or file cleanup is logged and counted, so the
 							// loop goes on to the next selected game.
 							DeleteBuilder deleteBuilder = InstallerActivity.getGameItemDao(this.activity).deleteBuilder();
 							deleteBuilder.where().eq("packagename",gameItem.getPackagename());
@@ -49,16 +55,22 @@
 									+ "/lpk/lpktemp/"
 									+ gameItem.getAppid());
 							if (tempDir.exists()) {
+								long tempSize = sizeOf(tempDir);
 								FileUtils.DeleteFile(tempDir);
+								freedBytes += tempSize - sizeOf(tempDir);
 							}
 							File obbDir = new File(Environment
 									.getExternalStorageDirectory()
 									+ "/Android/obb/"
 									+ gameItem.getPackagename());
 							if (obbDir.exists()) {
+								long obbSize = sizeOf(obbDir);
 								FileUtils.DeleteFile(obbDir);
+								freedBytes += obbSize - sizeOf(obbDir);
 							}
+							cleanedCount++;
 						} catch (Exception e) {
+							failedCount++;
 							e.printStackTrace();
 						}
 					} catch (Throwable throwable) {
@@ -70,8 +82,38 @@
 			this.activity.gameItems.clear();
 			this.activity.adapter.notifyDataSetChanged();
 			this.activity.initGameList();
+			// Set after the reload, so that the reload does not replace the summary.
+			if (cleanedCount + failedCount > 0) {
+				String freed = Formatter.formatFileSize(view.getContext(), freedBytes);
+				InstallerActivity.setStatusText(this.activity, buildSummary(cleanedCount, failedCount, freed));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private static String buildSummary(int cleanedCount, int failedCount, String freed) {
+		StringBuilder summary = new StringBuilder("Cleaned up ");
+		summary.append(cleanedCount).append(cleanedCount == 1 ? " game" : " games");
+		summary.append(", freed ").append(freed);
+		if (failedCount > 0) {
+			summary.append(", ").append(failedCount).append(" failed");
+		}
+		return summary.toString();
+	}
+
+	// Adds up the lengths of all files below the given one; a missing file counts as 0.
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0L;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int k = 0; k < children.length; k++) {
+				total += sizeOf(children[k]);
+			}
+		}
+		return total;
+	}
 }
